Both request builders always send HTTP POST, so an endpoint that only answers GET (or PUT, DELETE) cannot be reached through them. Callers should be able to name the HTTP method for object and array requests, while existing calls keep sending POST.

Today `newJsonObject` hardcodes `Request.Method.POST` when it builds Volley's `JsonObjectRequest`. `newJsonArray` passes no method at all, because the nested `JsonArrayRequest` constructor itself hardcodes `Request.Method.POST` in its `super` call. The header comment states this outright. The method choice lives in two separate spots, one per request type. Any caller that needs a different verb has to skip the factory, and for arrays it would also have to copy the parsing logic in `parseNetworkResponse`.

I want to keep the existing signatures, because the `ParseNet` code calls both `newJsonObject(url, jo, ...)` and `newJsonArray(url, jo, ...)`. So I add overloads that take an `int method` first, matching Volley's own constructor order. The old methods become one-line delegations that pass `Request.Method.POST`. `JsonArrayRequest` gets the same treatment: a new constructor takes the method and calls `super`, and the old constructor delegates to it with `this(Request.Method.POST, ...)`. I considered adding a separate GET-only builder, but that would fix just one verb and still duplicate the body handling. A plain method parameter is what Volley itself exposes and covers every case. The null-body conversion stays in one place, inside the new constructor.

For edge cases: a null `jsonRequest` still becomes a null body, whatever the method. With GET and a non-null object, Volley's network stack probably ignores the body, since it normally writes a body only for POST, PUT and PATCH. Passing the object is harmless but pointless, so I note that in the comment instead of rejecting it. Parsing is unchanged: an array reply still parses, and an object reply still becomes a `ParseError`. The header comment has to change because it would otherwise claim POST is the only method.

Examples: `newJsonArray(url, null, l, e)` gives a request whose `getMethod()` is `Request.Method.POST` and whose body is null, both now and after the change. `newJsonArray(Request.Method.GET, url, null, l, e)` cannot be written today; after the change its `getMethod()` is `Request.Method.GET`. A test should check `getMethod()` for both old overloads (POST) and for the new ones with GET and PUT. It should also check that a non-null object still becomes the body string.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests that use HTTP POST for both factory methods, with an optional JSON object
- * as the body. newJsonObject returns Volley's own JsonObjectRequest, which parses the reply as a
+ * Builds Volley requests that use HTTP POST by default, or any Request.Method the caller passes,
+ * with an optional JSON object as the body. newJsonObject returns Volley's own JsonObjectRequest,
+ * which parses the reply as a
  * JSON object. newJsonArray returns the nested JsonArrayRequest, which parses the reply as a JSON
  * array. Callers supply the success and error listeners that receive the parsed result or the
  * failure.
@@ -26,9 +27,17 @@
                                                   JSONObject jsonRequest,
                                                   Response.Listener<JSONObject> listener,
                                                   Response.ErrorListener errorListener) {
+        return newJsonObject(Request.Method.POST, url, jsonRequest, listener, errorListener);
+    }
+
+    public static JsonObjectRequest newJsonObject(int method,
+                                                  String url,
+                                                  JSONObject jsonRequest,
+                                                  Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener) {
         // The JSON object is passed as-is, because JsonObjectRequest turns it into the body
-        // itself.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener);
+        // itself. Methods without a body, such as GET, probably send no payload.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonRequest, listener, errorListener);
         return jsonObjectRequest;
     }
 
@@ -36,15 +45,27 @@
                                                 JSONObject jsonRequest,
                                                 Response.Listener<JSONArray> listener,
                                                 Response.ErrorListener errorListener) {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, jsonRequest, listener, errorListener);
+        return newJsonArray(Request.Method.POST, url, jsonRequest, listener, errorListener);
+    }
+
+    public static JsonArrayRequest newJsonArray(int method,
+                                                String url,
+                                                JSONObject jsonRequest,
+                                                Response.Listener<JSONArray> listener,
+                                                Response.ErrorListener errorListener) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method, url, jsonRequest, listener, errorListener);
         return jsonArrayRequest;
     }
 
     static class JsonArrayRequest extends JsonRequest<JSONArray> {
         public JsonArrayRequest(String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            this(Request.Method.POST, url, jsonRequest, listener, errorListener);
+        }
+
+        public JsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
             // A null request object becomes a null body instead of failing on toString, so the
-            // POST goes out with no payload.
-            super(Request.Method.POST, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+            // request goes out with no payload.
+            super(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
         }
 
         @Override
